The settings store has no way back to the defaults. Every preference has a fixed default that its getter returns until something is stored, but once a value is written, the only way to get the default again is to write it by hand or wipe the app's data. That wipe also loses the ad blocker's statistics. We want a "restore defaults" for each group of settings (home page and search, look, toolbar and gestures, browsing, privacy, General screen) and one for everything at once. The start page must be rebuilt when its look is restored, and the blocked-request statistics must survive.

Each getter in this class reads one fixed key from the "settings" SharedPreferences file and passes its own default, such as "about:home" for home_page, 1 for search_engine, 0xFFFFFFFF for theme_color and 7 for menu_button_position. Writes go through the private put overloads, which call apply(). So a preference that was never written reads as its default, and one that was written reads as the stored value. That gives a simple way to restore a default without repeating it: remove the key. The getter's second argument then applies again. The class already uses this in clearCacheRecord, where removing current_pages makes getStringSet fall back to the empty set.

What is missing is anything that does this for the settings themselves. No method removes a setting key, and most setters take a value the caller has to supply. A screen that wants a "restore defaults" action would have to know every default and call every setter with it. Some settings, such as the swipe keys, user_agent, block_images and location, have no setter here at all, so such a screen could not restore them this way. The only blunt alternative is clearing the whole file, which also loses blocked_count and blocked_host. Those are counters the ad blocker keeps, not choices the user made, and they should not reset along with the settings.

I want removal, not re-putting the defaults. If I wrote the defaults back, every default would appear twice, once in the getter and once in the reset, and the two could drift apart. Removing the key leaves the getter as the only place that knows its default. It also brings the file back to the state of a fresh install, which is the state "defaults" means.

The groups follow the section comments the file already has: home page and search, look, toolbar and gestures, browsing, privacy, and the General screen. These sections do not line up exactly with the settings screens. The General screen probably shows the download folder and the search engine chooser too. I still group by the file's sections, because each section lists its keys right there, and a reader can check a reset against the getters directly above it. A resetAll runs every group reset, so a screen that wants everything back does not need to know the grouping.

The mechanics sit in one private helper, editWithout(String... keys). It opens an editor, removes each listed key and returns the editor without applying it. Most groups just call apply() on the result. The two groups with keys built at runtime can remove more keys on the same editor first. That way each reset removes its keys in a single apply(), and a reader never sees half a group restored. Because apply() updates the in-memory values at once, as the comment on put says, a getter called right after a reset already returns the default.

The look group is the one that touches generated pages. setNightMode calls applyChanges(1) because the start page follows night mode. Probably the same holds for the skin layout, custom HTML, background image and colour, font and size, since the start-page style is built from getBackgroundColor and getFontName. So resetLook removes night_mode, theme_color, skin_layout, skin_html, background_image, background_color, font_style, font_name, skin_size, skin_width and skin_toggle, then calls applyChanges(1). For example, with night_mode true and current_pages {1, 2}, isPageCurrent(1) is true today. After resetLook, isNightMode() returns false, current_pages is {2}, and isPageCurrent(1) is false, so the start page is rebuilt in day colours. I still need to check whether any generated page also depends on the search engine. Today setSearchEngine marks no page, so resetSearch follows it and marks none.

The browsing group has keys with names built at runtime. Add-ons are stored as "plugin:" plus a package name and default to true. No list of them exists, so resetBrowsing walks prefs.getAll().keySet() and removes every key starting with "plugin:". Take an add-on stored as "plugin:org.sample.reader" = false. isPluginEnabled("org.sample.reader") returns false now and true after the reset, which matches "an installed add-on counts as enabled until turned off". The same reset removes javascript, ad_block, cookies, popups, desktop_mode, full_screen, reader_mode, user_agent, block_images, smart_images, page_stack, custom_url_handling, browser_mode, prompt and download_folder. It leaves blocked_count and blocked_host alone. The existing check that the count reads 1 and the host "doubleclick.net" after a block is therefore unaffected.

The General group has the same issue for clear_option_ plus a box number. The documentation on getClearOption names boxes 0..4, so resetGeneral loops over option 0 through 4 inclusive and removes each key. It also removes check_option, flag_option, font_index, option_index, zoom_level, zoom_mode and text_value. After this, getZoomLevel() is 3 (100%) and every box reads unchecked. The toolbar group removes button_action_0 through button_action_6, the three toolbar_ flags, menu_button_position and the five swipe keys. The privacy group removes do_not_track, privacy_mode, save_passwords and location. The search group removes home_page, search_engine and search_url.

An example for search: with search_engine stored as 6, getSearchEngineIndex() returns 0 today, the custom URL entry. After resetSearch the key is gone, getSearchEngine() returns 1 and getSearchEngineIndex() returns 1. getHomePage() returns "about:home" again, and getSearchUrl() returns "". A search built with no Context still goes through the same instance, so it sees the default engine right away.

I leave current_pages out of resetAll. It is a cache record, not a setting. resetLook already marks the start page changed, which is the page whose content the settings decide. Clearing the record as well would only rebuild pages whose inputs did not change. The no-argument getInstance and the key strings stay as they are. Nothing stored is renamed, so an existing file keeps every value until a reset is chosen.

Nothing existing changes behaviour. Every getter and setter keeps its key and default, and the new methods only act when called. The header comment says writes go through the put helpers. That is still true, but it no longer covers everything that changes the file, so I extend it to mention the resets and that resetAll keeps the ad blocker's statistics.

A test should write a value in each group, reset that group and assert that the getter returns its documented default. It should also assert that a value in another group is untouched, which catches a key listed in the wrong reset. Further cases: resetLook turns isPageCurrent(1) from true to false but leaves another page code current. resetBrowsing re-enables a disabled add-on and keeps getBlockedCount() and getBlockedHost(). resetAll after a blocked request still reports the same count and host.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file in typed getters and setters. Each is tied to a fixed
  * string key and returns a default until something is stored. The first getInstance(Context)
  * creates the shared instance, and the no-argument getInstance only returns it after that. Writes
- * go through the put helpers. The current_pages string set records which generated page files are
+ * go through the put helpers. The reset methods remove a group's keys, so its getters return the
+ * defaults again; resetAll does so for every group but keeps the ad blocker's statistics. The
+ * current_pages string set records which generated page files are
  * up to date: setPageCurrent adds a code, applyChanges and clearCacheRecord remove codes, and
  * isPageCurrent checks one.
  */
@@ -68,6 +70,19 @@
 
     private void put(String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Starts an edit that removes the given keys, so their getters return the defaults again. The
+     * caller may remove more keys before calling apply().
+     */
+    private SharedPreferences.Editor editWithout(String... keys) {
+        // Removing instead of storing the defaults keeps each default in its getter only.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     // Generated pages (page codes of StorageHelper / UrlUtils)
@@ -153,6 +168,11 @@
         put("search_url", url);
     }
 
+    /** Home page, search engine and custom search URL back to their defaults. */
+    public void resetSearch() {
+        editWithout("home_page", "search_engine", "search_url").apply();
+    }
+
     // Look
 
     public boolean isNightMode() {
@@ -256,6 +276,18 @@
         put("skin_toggle", on);
     }
 
+    /**
+     * The look back to its defaults: night mode off, white title bar, logo header and the default
+     * font, size, width and background.
+     */
+    public void resetLook() {
+        editWithout("night_mode", "theme_color", "skin_layout", "skin_html", "background_image",
+                "background_color", "font_style", "font_name", "skin_size", "skin_width", "skin_toggle")
+                .apply();
+        // The start page is built from these settings, as in setNightMode
+        applyChanges(1);
+    }
+
     // Toolbar and gestures: action codes (positions in R.array.h)
 
     public int getFirstButtonAction() {
@@ -370,6 +402,17 @@
 
     public boolean shouldSkipSwipe() {
         return prefs.getBoolean("skip_swipe", false);
+    }
+
+    /**
+     * Button and sliding-menu actions back to action 0, the toolbar options off, the menu button
+     * bottom right and the swipe gestures to their defaults.
+     */
+    public void resetToolbar() {
+        editWithout("button_action_0", "button_action_1", "button_action_2", "button_action_3",
+                "button_action_4", "button_action_5", "button_action_6", "toolbar_regular", "toolbar_auto",
+                "toolbar_no_hide", "menu_button_position", "swipe_back", "swipe_refresh", "swipe_action",
+                "swipe_reversed", "skip_swipe").apply();
     }
 
     // Browsing
@@ -511,6 +554,24 @@
         put("download_folder", folder);
     }
 
+    /**
+     * The browsing options back to their defaults, every add-on enabled again and downloads to the
+     * standard folder. The ad blocker's count and last host are statistics and stay.
+     */
+    public void resetBrowsing() {
+        SharedPreferences.Editor editor = editWithout("javascript", "ad_block", "cookies", "popups",
+                "desktop_mode", "full_screen", "reader_mode", "user_agent", "block_images", "smart_images",
+                "page_stack", "custom_url_handling", "browser_mode", "prompt", "download_folder");
+        // Add-on keys are "plugin:" plus a package name, so they are found among the stored keys;
+        // without its key an add-on reads as enabled.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("plugin:")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     // Privacy
 
     /** The Privacy screen's leak blocking: loads ask sites not to track (DNT). */
@@ -543,6 +604,11 @@
     public boolean isLocationEnabled() {
         // Location starts allowed.
         return prefs.getBoolean("location", true);
+    }
+
+    /** Tracking and privacy mode off, password saving and location allowed again. */
+    public void resetPrivacy() {
+        editWithout("do_not_track", "privacy_mode", "save_passwords", "location").apply();
     }
 
     // General screen
@@ -621,4 +687,31 @@
     public void setTextValue(String value) {
         put("text_value", value);
     }
+
+    /**
+     * The General screen back to its defaults: clear-data boxes unchecked, the first font and user
+     * agent entries, 100% zoom and zoom mode 0.
+     */
+    public void resetGeneral() {
+        SharedPreferences.Editor editor = editWithout("check_option", "flag_option", "font_index",
+                "option_index", "zoom_level", "zoom_mode", "text_value");
+        // The clear-data boxes 0..4, keyed as in getClearOption
+        for (int option = 0; option <= 4; option++) {
+            editor.remove("clear_option_" + option);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Restores every setting to its default. The ad blocker's statistics and the record of current
+     * page files are not settings and stay; resetLook() marks the start page changed.
+     */
+    public void resetAll() {
+        resetSearch();
+        resetLook();
+        resetToolbar();
+        resetBrowsing();
+        resetPrivacy();
+        resetGeneral();
+    }
 }
